On the email sign-in screen, coming back to the foreground handles the last login or signup choice again. The form is then replaced by an empty one, so anything the user typed is lost, and the selected tab's text drops to the small size and grows again. Switching tabs quickly also makes the texts jump, because a new animation ignores the current sizes and runs alongside the old one. A form that already matches the chosen mode should stay in place. Tab texts should move smoothly from their current size, with only the latest switch animating them.

The view collects `authAction` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection stops when the view falls below STARTED and begins again when it returns. The comment there already says that whatever the flow gives a new collector is handled again. `AuthViewModel` probably keeps the current choice and hands it to each new collector, since otherwise a recreated view would have no form to show. So a value in this `when` is not always a new decision by the user, yet both branches treat it as one.

The costly effect is on the form. The LOGIN branch always calls `replace` with a fresh `LoginFragment`, and the SIGNUP branch does the same with a fresh `SignupFragment`. Suppose a user types an email, switches to another app to look up a password and comes back. If LOGIN is delivered again, the form holding the email is dropped and a new instance takes its place. The same happens after a view recreation: the child fragment manager can already hold a form, and the handler throws it away.

The tab texts suffer from the same assumption. With a scaled density of 2.0, the small size is 30px and the large size is 36px. A selected login tab already stands at 36px when the user returns, but the present code builds `ValueAnimator.ofFloat(30f, 36f)` for it, so the text falls to 30px and grows back. The signup tab jumps from 30px to 36px and shrinks again. With the start value read from `textSize`, the two animators run from 36px to 36px and from 30px to 30px, and nothing visibly moves.

Fast switching shows the second half of the problem. Take a switch to signup that is interrupted when both texts are at 33px, followed by a choice of login. Today the login text starts again from 30px and the signup text from 36px, a jump of 3px each. The earlier pair of animators is also still running, so two animators write to each text until the older pair finishes. In the new code the older pair is cancelled first, then login runs from 33px to 36px and signup from 33px to 30px.

One option is to filter repeated values out of the flow, for example with `distinctUntilChanged`. That does not help here, because each return to STARTED begins a new collection and such an operator starts with no memory. Collecting once for the whole life of the view would avoid the repeat, but it would also let a fragment transaction run while the view is stopped, where saved state makes `commit` throw. The repeated delivery is sound; it is the handling that should tolerate it.

A second option is to remember the last handled `AuthAction` in a field. That field would be one more copy of something the child fragment manager already knows, and the two could disagree after the fragment is recreated, when the manager restores its form and the field is empty. I therefore ask the manager directly: `showForm` looks up the fragment in the container and returns if it already has the requested type. An empty container, or one that holds any other fragment, still leads to a replacement as it does today.

That lookup is only reliable if earlier transactions have been applied. With `commit`, a quick sequence of login, signup and login could find the old `LoginFragment` still in the container while the signup transaction waits. The last login would then be skipped, and the signup form would appear under a selected login tab. So `showForm` uses `commitNow`, which applies the replacement before the next value is handled. These transactions are not added to the back stack, so `commitNow` is allowed, and it refuses to run after state is saved just as `commit` does.

The visible difference in timing is that the new form is attached during the handling of the value instead of on a later pass of the main thread. I expect neither form to depend on the delay, but it is worth checking that they do not start transactions on the same child fragment manager while they are being created.

Colours need some care, because a listener applies its colour when its animator reaches the target size. Cancelling an animator does not move it to its end, so a cancelled switch leaves its colour unapplied. The replacement pair covers the same two views, so each text still gets the colour of the latest choice. `TextSizeAnimatorListener` probably compares the animated value with its target. Starting from an arbitrary size between 30px and 36px is safe for that, since `start + (end - start)` is exact in float arithmetic when the two values are within a factor of two.

For the same reason I do not skip the animation when both sizes already match. A freshly inflated view could have the right sizes with the wrong colours, and an animator from 36px to 36px still gives the listener its end value. One small consequence is that the very first animation starts from the size set in the layout and not always from 15sp.

The animators now live in a field, so they need an end as well as a start. `onDestroyView` cancels them and empties the list, which keeps the fragment from holding old text views and stops a late frame from changing a destroyed view. Other code keeps creating `EmailAuthFragment` without arguments, and its constructor and `viewModel` are unaffected.

A test should launch the fragment, choose login, type into the form, move the lifecycle to CREATED and back to RESUMED, and check that the same `LoginFragment` instance is in the container. A second should recreate the fragment with signup chosen and find the restored form kept, provided the view model survives. A third should send login, signup and login in quick succession and expect a `LoginFragment`, with the primary tab ending at the large size and the secondary tab at the small one.

@@ -2,7 +2,9 @@
  * Hosts the email sign-in screen, where two tab buttons pick login or signup and the chosen form
  * is shown in a child fragment container. A click only writes an AuthAction into the fragment's
  * view model through AuthModeClickListener. The view collects the view model's authAction stream,
- * and for each LOGIN or SIGNUP value it animates the tab texts and replaces the child fragment.
+ * and for each LOGIN or SIGNUP value it animates the tab texts from their current sizes and shows
+ * the matching form. A form of the right kind that is already in the container stays there, since
+ * the same value can be handled again when the view gets back to the foreground.
  * The view model must be created in onCreateView before onViewCreated reads it, and the binding is
  * built from the inflated view by EmailBindingFunction.
  */
@@ -41,6 +43,11 @@
      * Set in onCreateView; being lateinit, reading it before that throws.
      */
     lateinit var viewModel: AuthViewModel
+    /**
+     * The animators of the tab switch started last; empty before the first switch and after the
+     * view is destroyed.
+     */
+    private var tabAnimators: List<ValueAnimator> = emptyList()
 
     // Grows the selected tab's text and shrinks the other one, then applies their colors.
     private fun startTextSizeAnimation(appCompatTextView: AppCompatTextView, appCompatTextView2: AppCompatTextView) {
@@ -50,16 +57,19 @@
         // a scaled density of 2.0, 15sp gives 30px and 18sp gives 36px.
         val applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, Resources.getSystem().displayMetrics)
         val applyDimension2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, Resources.getSystem().displayMetrics)
-        val duration = ValueAnimator.ofFloat(applyDimension, applyDimension2).setDuration(200L)
-        // The first view grows from the small to the large size and takes the primary text color
-        // at its end; the second view does the reverse with the secondary color.
+        // An unfinished switch is stopped first, and the new one starts from the sizes it left, so
+        // the texts do not jump and no text has two animators working on it.
+        cancelTabAnimators()
+        val duration = ValueAnimator.ofFloat(appCompatTextView.textSize, applyDimension2).setDuration(200L)
+        // The first view goes to the large size and takes the primary text color at its end; the
+        // second view goes to the small size and takes the secondary color.
         duration.addUpdateListener(TextSizeAnimatorListener(appCompatTextView, applyDimension2, selectedColor, 0))
-        val duration2 = ValueAnimator.ofFloat(applyDimension2, applyDimension).setDuration(200L)
+        val duration2 = ValueAnimator.ofFloat(appCompatTextView2.textSize, applyDimension).setDuration(200L)
         duration2.addUpdateListener(TextSizeAnimatorListener(appCompatTextView2, applyDimension, unselectedColor, 1))
-        // Both animators run for 200 ms and start together, so the sizes swap at the same time;
-        // the growing text always starts from 15sp, whatever its current size.
-        duration2.start()
-        duration.start()
+        // Both animators run for 200 ms and start together, so the sizes change at the same time;
+        // a text that already has its target size does not visibly move.
+        tabAnimators = listOf(duration2, duration)
+        tabAnimators.forEach { it.start() }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -81,22 +91,17 @@
         lifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts each time the
             // view gets back there, so whatever the flow gives a new collector is handled again.
+            // Handling the same value twice must therefore leave the form and the tabs as they are.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 authAction.onEach { action ->
                     when (action) {
                         AuthAction.LOGIN -> {
                             startTextSizeAnimation(binding.buttonPrimary, binding.buttonSecondary)
-                            // replace drops whichever form is already in the container; commit is
-                            // applied later on the main thread, not at once.
-                            childFragmentManager.beginTransaction()
-                                .replace(binding.fragmentContainer.id, LoginFragment())
-                                .commit()
+                            showForm { LoginFragment() }
                         }
                         AuthAction.SIGNUP -> {
                             startTextSizeAnimation(binding.buttonSecondary, binding.buttonPrimary)
-                            childFragmentManager.beginTransaction()
-                                .replace(binding.fragmentContainer.id, SignupFragment())
-                                .commit()
+                            showForm { SignupFragment() }
                         }
                         else -> {}
                     }
@@ -105,6 +110,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Animators still running would go on changing the texts of a destroyed view.
+        cancelTabAnimators()
+        super.onDestroyView()
+    }
+
+    // Stops the last tab switch where it is; texts keep the sizes they have reached.
+    private fun cancelTabAnimators() {
+        tabAnimators.forEach { it.cancel() }
+        tabAnimators = emptyList()
+    }
+
+    // Puts a new form into the container, unless a form of that type is already there; that one
+    // is kept together with what the user has typed.
+    private inline fun <reified T : Fragment> showForm(createForm: () -> T) {
+        val containerId = binding.fragmentContainer.id
+        if (childFragmentManager.findFragmentById(containerId) is T) return
+        // commitNow applies the replacement at once, so the lookup for the next action never sees
+        // a form that is about to be dropped.
+        childFragmentManager.beginTransaction()
+            .replace(containerId, createForm())
+            .commitNow()
+    }
+
     companion object
     {
         /** The companion under the static name the decompiled Java reads. */
